The debug view always shows whichever launch the launch manager lists first. Once an earlier run has terminated but is still listed, the view keeps showing that dead launch, even while a newer session is suspended. Selecting that session's current frame then highlights nothing. The view also ignores launches being started, terminated or removed until some thread event happens to refresh it.

The view should show the launch the user is actually debugging. That means the launch of the current frame while it runs, otherwise the newest live launch. It should follow launch manager changes as they happen.

Today the tree's input is decided in one place. `updateView` asks the launch manager for `getLaunches()` and takes index 0, or null when the array is empty. Every trigger funnels through it: the filter toggle, `refresh`, the two thread callbacks and `currentFrameChanged`. So whatever sits at the front of the launch list is what the user sees. The launch manager probably keeps launches in the order they were added, and terminated launches stay listed until somebody removes them. So index 0 is the oldest launch still in the list, and that is exactly the one most likely to be dead.

Here is a concrete case. The list holds launch A, terminated, and launch B, suspended at frame f. DebugManager reports `currentFrameChanged(f)`, and `updateView` builds a `StructuredSelection` of f. In the UI job, A is already the input, so the viewer only refreshes. `setSelection` is then asked to select f, which is not an element anywhere under A, so nothing is selected or revealed. The user sees A's empty tree while stepping through B. The toolbar still acts on B through DebugManager, which makes the mismatch worse.

The second gap is timing. The view only listens to DebugManager. When the user starts a new launch C, nothing happens in the view until a thread suspends or is released. The same is true when A is removed from the launch manager or terminates. With A as the only launch and C newly started, the tree is not even refreshed until the first debug event. `launchesAdded` comes earlier than that.

The first piece of the fix is to choose the launch properly. I pull the choice out of `updateView` into a private `chooseLaunch`. `updateView` still calls it on the calling thread, as before, so the UI job keeps comparing a fixed `launch` against `viewer.getInput()`. The rule has three steps. First comes the launch of the last current frame, if the launch manager still lists it and it is not terminated. Next comes the newest launch that is not terminated, searching from the end of the array. Last comes the newest launch at all, and null only when there are no launches. The frame rule comes first because the frame is the strongest signal of what the user is debugging. A plain Run-mode launch started after the debug session would otherwise win the newest-live rule and pull the tree away from the suspended program.

To know the frame's launch I keep a `volatile ILaunch frameLaunch` field. `currentFrameChanged` sets it from `frame.getLaunch()` before calling `updateView`. That order matters: the selection and the input are then decided in the same job, so f's launch becomes the input before `setSelection` runs. A null frame does not clear the field. When a thread resumes, DebugManager may well report a null frame, and I want the tree to stay on that same launch while it runs, not jump elsewhere. The null frame still produces `StructuredSelection.EMPTY`, so the old frame is deselected as before. The field is volatile because launch manager callbacks, DebugManager callbacks and the UI thread can all touch it.

With this rule, the first example now goes differently. `frameLaunch` becomes B. B is listed and not terminated, so `chooseLaunch` returns B. B differs from the input A, so the job calls `setInput(B)`, which rebuilds the tree and applies the auto-expand level of 3. `setSelection(f, true)` then finds and reveals the frame. When B later terminates and no frame is reported, the terminated check sends the choice to the newest live launch. If none is live, the newest launch is kept, which is probably B itself, so the user still sees the result of the most recent run rather than the oldest one.

The second piece is to follow the launch manager. The view implements `ILaunchesListener2` from the debug core plug-in the file already uses. It registers with `addLaunchListener` in `createPartControl`, right next to the DebugManager listeners, and unregisters with `removeLaunchListener` in `dispose`, next to the existing removals. `DebugView` does not implement the single-launch `ILaunchListener`, so there is no overload ambiguity when passing `this`. Registration comes after the initial `updateView(null)`, just as for the DebugManager listeners, so the viewer exists before any callback can reach it.

Each of the four callbacks simply calls `updateView(null)`. Added and terminated launches can change which launch wins. Changed launches gain or lose debug targets and processes, which the content provider probably shows as children, so a refresh is warranted. `launchesRemoved` also forgets `frameLaunch` if it was among the removed launches, so a stale reference does not linger. `chooseLaunch` would already skip a launch that is no longer listed, but dropping the reference keeps the field honest. None of these pass a selection, so a launch event leaves the user's selection alone unless it switches the input. That matches the rule the thread callbacks already follow.

In the second example, starting C now fires `launchesAdded`. `chooseLaunch` walks back from the end of the array, finds C not terminated, and returns it. The input switches to C immediately instead of waiting for a thread event.

I considered two other approaches. The first is to make the launch manager itself, or the whole launch array, the input so every launch appears. I decided against it. The auto-expand level of 3 is tuned to a launch at the root, and `DebugViewContentProvider` most likely expects an `ILaunch` input. Changing that would also change what the tests get from the tree. The second is to just take the last element instead of the first. That is smaller, but it fails in the Run-mode case above, and it still leaves a freshly terminated newest launch in front of a live older one. The three-step rule costs a few lines more and handles both.

There are some edge cases to note. `launchesChanged` can fire in bursts while a launch starts up, and each call schedules a small system job. That is cheap, because when the launch is unchanged the job only refreshes, and expanded nodes stay as they are. When the choice does switch launches, `setInput` rebuilds the tree. That is the intended visible effect, and it only happens when the winning launch differs. `refresh`, `setFilterSystemThreads` and the thread callbacks also go through `chooseLaunch`, so with a single launch their behaviour is unchanged. The single-launch case is exactly what the existing double-click tests exercise. `chooseLaunch` reads `getLaunches()` once, so the frame check and the fallbacks agree on one snapshot.

Several comments now describe the old behaviour and need mending. The file's header says the view shows the first launch and removes only its DebugManager listeners. The comment in `updateView` says only index 0 is shown. The comment before the initial fill in `createPartControl` speaks only of DebugManager listeners and the first debug event. Each is reworded to say what the new code does. No public name, view ID or action ID changes. `DebugManager` still opens the view by `DebugView.ID`.

A test should pin down a few things. Start two debug launches, terminate the first, suspend the second, and check that the view's input is the second launch and that its current frame is selected. Then start a third launch while the second stays suspended with a current frame, and check that the input stays on the second, because the frame rule wins. Finally, terminate and remove everything and check that the input becomes null. The existing double-click checks on a caller frame and a top frame should keep passing unchanged, since with one launch the chosen input is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the first launch known to the Eclipse launch manager in a tree, with resume and step
- * actions on the toolbar. Filter changes, explicit refreshes and DebugManager's thread and
- * current-frame events all go through updateView, which picks the launch again and schedules a
- * UI-thread job that either replaces the input or refreshes it, then optionally selects. The
- * actions are initialised in init and disposed with the view, which also removes its DebugManager
+ * Shows one launch known to the Eclipse launch manager in a tree, with resume and step actions
+ * on the toolbar. The launch shown is the one holding the current frame while it is still
+ * running, otherwise the newest running launch, otherwise the newest launch at all. Filter
+ * changes, explicit refreshes, launch manager events and DebugManager's thread and current-frame
+ * events all go through updateView, which picks the launch again and schedules a UI-thread job
+ * that either replaces the input or refreshes it, then optionally selects. The actions are
+ * initialised in init and disposed with the view, which also removes its DebugManager and launch
  * listeners. Double-clicking a Java stack frame asks DebugManager to make it the current frame.
  */
 package com.miremex.debug.view;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -45,11 +48,14 @@
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class DebugView extends ViewPart implements ICurrentFrameListener, IThreadsListener,
-        IDoubleClickListener {
+        IDoubleClickListener, ILaunchesListener2 {
 
     public static final String ID = "com.miremex.debug.view.DebugView";
 
     private TreeViewer viewer = null;
+
+    // Launch of the last non-null current frame; it is preferred while it is listed and running.
+    private volatile ILaunch frameLaunch = null;
 
     private ResumeAction resumeAction = new ResumeAction();
     private StepIntoAction stepIntoAction = new StepIntoAction();
@@ -71,11 +77,31 @@
         updateView(null);
     }
 
+    /**
+     * Picks the launch to show: the launch of the last current frame while the launch manager
+     * still lists it and it is not terminated, otherwise the newest launch that is not
+     * terminated, otherwise the newest launch. Returns null when there are no launches.
+     */
+    private ILaunch chooseLaunch() {
+        ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+        ILaunch preferred = frameLaunch;
+        if (preferred != null && !preferred.isTerminated()) {
+            for (ILaunch candidate : launches) {
+                if (candidate == preferred)
+                    return candidate;
+            }
+        }
+        // The launch manager keeps launches in the order they were added, so the newest is last.
+        for (int i = launches.length - 1; i >= 0; i--) {
+            if (!launches[i].isTerminated())
+                return launches[i];
+        }
+        return launches.length > 0 ? launches[launches.length - 1] : null;
+    }
+
     private void updateView(final ISelection selection) {
-        // The launch is chosen on the calling thread; only index 0 is shown, and with no launches
-        // the input becomes null.
-        ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-        final ILaunch launch = launches.length > 0 ? launches[0] : null;
+        // The launch is chosen on the calling thread; with no launches the input becomes null.
+        final ILaunch launch = chooseLaunch();
 
         WorkbenchJob updateJob = new WorkbenchJob("Update debug view") {
             @Override
@@ -148,6 +174,7 @@
     public void dispose() {
         DebugManager.getInstance().removeThreadsListener(this);
         DebugManager.getInstance().removeCurrentFrameListener(this);
+        DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
         // Actions are disposed after the listeners are removed and before the part itself.
         disposeActions();
         super.dispose();
@@ -189,12 +216,13 @@
 
         fillToolBar();
 
-        // The tree is filled once before the DebugManager listeners are added, so it is not empty
-        // until the first debug event.
+        // The tree is filled once before the DebugManager and launch listeners are added, so it
+        // is not empty until the first debug or launch event.
         updateView(null);
 
         DebugManager.getInstance().addCurrentFrameListener(this);
         DebugManager.getInstance().addThreadsListener(this);
+        DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(
                 this.parent,
@@ -242,6 +270,11 @@
 
     @Override
     public void currentFrameChanged(IJavaStackFrame frame) {
+        // The frame's launch becomes the preferred launch before the view is updated, so the
+        // frame can be selected in it; a null frame keeps the last launch, so a resumed program
+        // stays in view while it runs.
+        if (frame != null)
+            frameLaunch = frame.getLaunch();
         // A null frame clears the selection through the EMPTY selection instead of leaving the old
         // frame selected.
         updateView(frame != null ? new StructuredSelection(frame) : StructuredSelection.EMPTY);
@@ -258,4 +291,32 @@
         updateView(null);
     }
 
+    @Override
+    public void launchesAdded(ILaunch[] launches) {
+        // A new launch may now be the newest running one.
+        updateView(null);
+    }
+
+    @Override
+    public void launchesRemoved(ILaunch[] launches) {
+        // A removed launch is no longer preferred, even if it held the current frame.
+        for (ILaunch launch : launches) {
+            if (launch == frameLaunch)
+                frameLaunch = null;
+        }
+        updateView(null);
+    }
+
+    @Override
+    public void launchesChanged(ILaunch[] launches) {
+        // Debug targets and processes come and go through this event, so the tree is refreshed.
+        updateView(null);
+    }
+
+    @Override
+    public void launchesTerminated(ILaunch[] launches) {
+        // A terminated launch gives way to the newest running one, if there is any.
+        updateView(null);
+    }
+
 }
